When a device has several alerts, the device list shows only whichever alert happens to come first. If a critical alert sits further down, an error device gets the plain error icon and a lesser message, so the critical problem is hidden. Also, if the first alert has a blank message, the device shows no alert text at all, even when later alerts have real messages. The list should lead with a critical alert whenever one has a message, and otherwise with the first alert that has a message. The "and N more" count should stay as it is.

Today the alert text in the device list comes from getNotificationText. That method only looks at the first alert in the list. If that alert's message is blank, it returns an empty string. Otherwise it returns the message, or, when there are more alerts, the lfpro_devices_list_item_top_notification_format resource filled with that message and the count of the remaining alerts. In the DS_ERROR branch, the icon choice also depends on the first alert. The code reads getAlerts().get(0).getAlertType().getKey() and compares it with AlertsModel.AlertType.CRITICAL's key. That picks state_critical or state_critical_disconnected over state_error or state_error_disconnected. So whatever order the backend lists the alerts in decides both the label and the severity the user sees.

That is the gap. Take an error device that is not disconnected, with two alerts: first an error-type alert "Ink low", then a critical alert "Printhead failure". Today it shows the format resource filled with "Ink low" and "1", with icon state_error. The critical condition never reaches the screen, apart from being counted in the "1". Now take a warning device in IDLE whose alerts are a first alert with a blank message and a second with "Paper jam". Today getNotificationText returns "", so the label is blank and setHasTopNotification(false) is called. There is a real message that never shows.

What I want is a rule for choosing one alert. If any alert with a non-empty message has the critical type, the first such alert leads. Otherwise the first alert with a non-empty message leads. If neither exists, there is no lead alert and the text stays empty as today. That single choice then drives both the text and the critical check in the error branch, so the label and icon cannot disagree.

I will put the choice in a small private helper that returns an index into getAlerts(), or -1 when nothing qualifies. I use an index rather than returning the alert itself because the code only ever reaches alerts through getAlerts().get(i) and its getMsg() and getAlertType() calls. Working with positions keeps the new code using exactly those calls. It never needs to name the element type. The helper does one pass. It skips alerts with blank messages, returns straight away on the first critical one, and remembers the first non-critical one with a message as the fallback.

A second helper answers whether the alert at a given index is critical. It does the same empty-key check and case-insensitive comparison with AlertsModel.AlertType.CRITICAL.getKey() that the error branch does inline today. It also returns false for a negative or out-of-range index. Because the scan now reaches alerts beyond the first, I also treat a null getAlertType() as not critical. The old code only ever touched alert 0 there, and only after a non-empty message. Calling getAlertType().getKey() on every alert without that check would create a new way to crash for lists that work today.

I considered keeping getNotificationText unchanged and only widening the icon check to "any alert is critical". That would fix the icon but leave the mismatch: a critical icon next to the "Ink low" text. I also considered reordering the alert list itself. That would change the data other screens may read from the same extra data, so it is a worse fit than choosing a lead alert at display time.

The count in the format resource stays getAlerts().size() - 1, exactly as today. It still counts every other alert, including ones with blank messages. So in the first example the count stays "1", and it would be "2" with three alerts. Only the message slot changes. When there is only one alert, the text is still just that alert's message.

With the new lines, the first example gives the format resource filled with "Printhead failure" and "1", icon state_critical, color c210 and category ERROR. If the same device's state type is DISCONNECTED, it now goes to setDisconnectedState with state_critical_disconnected instead of state_error_disconnected. The second example gives the format resource filled with "Paper jam" and "1" as the IDLE warning label, and hasTopNotification becomes true. A list whose first alert has a message and is either critical or the only candidate behaves exactly as before.

In the error branch, the comment that justified get(0) becomes wrong. Now the lead index is valid because getNotificationText returns non-empty text only when some alert has a message. The error branch still calls getNotificationText first and only then asks whether the lead alert is critical, so the index is always valid when it is used. isCriticalAlert would return false for -1 anyway. The Javadoc on getNotificationText describes the first-alert rule, so it needs rewording, and the top-of-class description and the warning IDLE comment about empty text need updating to match.

There are edge cases. An alert with the critical type but a blank message is skipped, so it neither leads nor makes the icon critical. I think that is right, because the label would otherwise be empty next to a critical icon. A list where every message is blank still gives "", so the error branch falls back to the state's display name with state_error, as it does today. Null extra data or null alerts still give "" through the helper's early return. The warning branch's ACTIVITY and default cases do not use alerts and are untouched. So is the ON branch, and so is the overlay from getPrinterStatusText, which the Latex details cell builder also calls directly.

Tests should pin down the following. A critical alert in second place wins both the text and the state_critical icon. A blank first message falls through to the next alert's message. The "and N more" count still equals the total minus one. A single critical alert with a blank message yields the plain state-name label and state_error. An alert with a null type does not throw. And a disconnected error device whose second alert is critical gets state_critical_disconnected.

@@ -3,7 +3,8 @@
  * shows, which holds a color, label text, animation flag, icon and category. mapDeviceState walks
  * the list and picks a branch from the status display name (warning, error, on or anything else),
  * then from the state type. Disconnected states go to setDisconnectedState, and missing data goes
- * to setUnknownState. Alert text comes from getNotificationText. After each item is mapped,
+ * to setUnknownState. Alert text comes from getNotificationText, which leads with a critical alert
+ * whenever one has a message, wherever it sits in the list. After each item is mapped,
  * getPrinterStatusText may lay a disconnected color, category and status message over devices that
  * never reported or have a wrong time zone.
  */
@@ -54,8 +55,8 @@
                         modelList.set(position, viewModel);
                         break;
                     case IDLE:
-                        // With no alerts the text is empty, so the label is blank and no top
-                        // notification is flagged.
+                        // When no alert has a message the text is empty, so the label is blank
+                        // and no top notification is flagged.
                         String notificationText = getNotificationText(viewModel);
                         viewModel.setDeviceStateViewModel(new PrinterState.DeviceStateViewModel(
                                 R.color.c208,
@@ -78,15 +79,15 @@
                         break;
                 }
             } else if (viewModel.getExtraData().getStateDisplayName().equalsIgnoreCase(PrinterState.DeviceStatus.DS_ERROR.getDeviceStatus())) {
-                // For errors, an alert message becomes the label, the first alert's type picks the
+                // For errors, the lead alert's message becomes the label, its type picks the
                 // critical or the plain error icon, and the category is set to ERROR instead of
-                // coming from the state.
+                // coming from the state. A critical alert leads whenever one has a message, even
+                // when it is not first in the list.
                 String notificationText = getNotificationText(viewModel);
                 if (!TextUtils.isEmpty(notificationText)) {
-                    // get(0) exists here because getNotificationText returns non-empty text only
-                    // when there is at least one alert.
-                    if (!TextUtils.isEmpty(viewModel.getExtraData().getAlerts().get(0).getAlertType().getKey()) &&
-                            viewModel.getExtraData().getAlerts().get(0).getAlertType().getKey().equalsIgnoreCase(AlertsModel.AlertType.CRITICAL.getKey())) {
+                    // The lead index is valid here because getNotificationText returns non-empty
+                    // text only when some alert has a message.
+                    if (isCriticalAlert(viewModel, getLeadAlertIndex(viewModel))) {
 
                         // A disconnected critical device still shows the disconnected date label,
                         // only with the critical icon.
@@ -245,16 +246,16 @@
     }
 
     /**
-     * Only the first alert's message is used. When there are more alerts, it fills the format
-     * resource with that message and the count of the others; for example, three alerts give the
-     * first message and "2". The result is empty when alerts are null or empty or the first
-     * message is blank, even if later alerts have text.
+     * Only the lead alert's message is used: the first critical alert with a message, or else the
+     * first alert with a message. When there are more alerts, it fills the format resource with
+     * that message and the count of the others; for example, three alerts give the lead message
+     * and "2". The result is empty when alerts are null or empty or no alert has a message.
      */
     private static String getNotificationText(DeviceViewModel viewModel) {
         String notificationText = "";
-        if (viewModel.getExtraData() != null && viewModel.getExtraData().getAlerts() != null && viewModel.getExtraData().getAlerts().size() > 0 &&
-                !TextUtils.isEmpty(viewModel.getExtraData().getAlerts().get(0).getMsg())) {
-            String msg = viewModel.getExtraData().getAlerts().get(0).getMsg();
+        int leadIndex = getLeadAlertIndex(viewModel);
+        if (leadIndex >= 0) {
+            String msg = viewModel.getExtraData().getAlerts().get(leadIndex).getMsg();
             if (viewModel.getExtraData().getAlerts().size() > 1) {
                 return String.format(PrintOSApplication.getAppContext().getResources().getString(R.string.lfpro_devices_list_item_top_notification_format), msg, String.valueOf(viewModel.getExtraData().getAlerts().size() - 1));
             } else {
@@ -265,4 +266,42 @@
         return notificationText;
     }
 
+    /**
+     * Picks the alert whose message leads the notification text. Critical alerts come first so a
+     * device does not hide a critical problem behind a lesser alert that happens to be listed
+     * earlier. Alerts without a message are skipped. Returns -1 when no alert qualifies.
+     */
+    private static int getLeadAlertIndex(DeviceViewModel viewModel) {
+        if (viewModel.getExtraData() == null || viewModel.getExtraData().getAlerts() == null) {
+            return -1;
+        }
+        int firstWithMessage = -1;
+        for (int i = 0; i < viewModel.getExtraData().getAlerts().size(); i++) {
+            if (TextUtils.isEmpty(viewModel.getExtraData().getAlerts().get(i).getMsg())) {
+                continue;
+            }
+            if (isCriticalAlert(viewModel, i)) {
+                return i;
+            }
+            if (firstWithMessage < 0) {
+                firstWithMessage = i;
+            }
+        }
+        return firstWithMessage;
+    }
+
+    /**
+     * True when the alert at the given position has the critical type. Out-of-range positions and
+     * alerts without a type count as not critical.
+     */
+    private static boolean isCriticalAlert(DeviceViewModel viewModel, int index) {
+        if (index < 0 || viewModel.getExtraData() == null || viewModel.getExtraData().getAlerts() == null
+                || index >= viewModel.getExtraData().getAlerts().size()
+                || viewModel.getExtraData().getAlerts().get(index).getAlertType() == null) {
+            return false;
+        }
+        String key = viewModel.getExtraData().getAlerts().get(index).getAlertType().getKey();
+        return !TextUtils.isEmpty(key) && key.equalsIgnoreCase(AlertsModel.AlertType.CRITICAL.getKey());
+    }
+
 }
